The scroll handler for the reading page's web view is hard to follow. The header slide-and-fade step sits in three levels of nested checks and reads and writes the dialog's header offset over and over while clamping it. Please make this step simpler and easier to read without changing how the header moves, fades, or skips a zero height.

Right now onScrollChanged does four things in a row. It refreshes the scroll bar, toggles the scroll button, moves the header, and then stores lastScrollY and calls updateToolbar. The header step takes most of the method. It checks that headerView is not null, then that it is VISIBLE, then that its height is not zero, giving three nested blocks. Inside them it writes this.dialog.headerOffset once with the scroll change. It may write it again in each branch of the clamp. It reads it back for the alpha and again for the translation. It also copies lastScrollY into a local i2, which only exists to feed this arithmetic. The logic is correct, but it is hard to see that the offset is just clamped to 0..height.

I want to move the header step into its own private method. That method takes the new scroll position and the previous one, fetches headerView into a local View, and returns early when the view is null, not VISIBLE, or has zero height. It computes the clamped offset once in a local with Math.max(0, Math.min(height, headerOffset + scrollY - lastY)). It writes the result back to the dialog a single time and then sets alpha and translation from that local. The early returns remove the nesting. The local removes the repeated field access. The explanatory comment with the worked example moves along with the code it describes. I considered only flattening the conditions in place. But onScrollChanged would still mix four concerns. A named step also makes the order of the remaining lines in the callback obvious: the header moves before lastScrollY is overwritten.

The order matters because the helper must receive the old lastScrollY. The call therefore passes this.dialog.lastScrollY before the assignment that follows it, which replaces the i2 local. The comment about lastScrollY being updated even while the header is hidden stays true. The assignment still runs unconditionally after the header step. The min/max form matches the old if/else clamp for any non-negative height, and getHeight never returns a negative value. Zero height still returns before any division. Storing headerView in a View local only uses View methods the code already calls: getVisibility, getHeight, setAlpha and setTranslationY.

Take height 100, offset 30, lastScrollY 200 and i 250. The old code yields offset 80, alpha 0.2 and translationY 80. The new code computes min(100, 80) = 80 and then max(0, 80) = 80, giving the same values. For a scroll up with offset 10, lastScrollY 150 and i 100, the raw value is -40. Both versions clamp it to 0 with alpha 1. With offset 90 and a jump from 200 to 250, the raw 140 clamps to 100 and alpha becomes 0 in both.

A test should drive onScrollChanged with a mocked header of fixed height and check several things. Offset, alpha and translation must follow the clamp in both directions. A hidden or zero-height header must be left untouched. lastScrollY must still advance in every case.

@@ -50,30 +50,29 @@
         if (this.dialog.scrollFab != null) {
             this.dialog.scrollFab.setVisibility(i > 0 ? View.VISIBLE : View.GONE);
         }
-        // The header moves by the scroll change since lastScrollY, clamped to 0..height, and its
-        // alpha is 1 - offset/height. For example, with height 100, offset 30, lastScrollY 200 and
-        // i 250, the offset becomes 80, alpha 0.2 and translationY 80. A zero height skips this
-        // step, so there is no division by zero.
-        int i2 = this.dialog.lastScrollY;
-        if (this.dialog.headerView != null) {
-            if (this.dialog.headerView.getVisibility() == View.VISIBLE) {
-                int height = this.dialog.headerView.getHeight();
-                if (height != 0) {
-                    this.dialog.headerOffset = (this.dialog.headerOffset + i) - i2;
-                    if (this.dialog.headerOffset > height) {
-                        this.dialog.headerOffset = height;
-                    } else if (this.dialog.headerOffset < 0) {
-                        this.dialog.headerOffset = 0;
-                    }
-                    float f = 1.0f - (((float) this.dialog.headerOffset) / ((float) height));
-                    this.dialog.headerView.setAlpha(f);
-                    this.dialog.headerView.setTranslationY((float) this.dialog.headerOffset);
-                }
-            }
-        }
+        moveHeader(i, this.dialog.lastScrollY);
         // lastScrollY is updated even while the header is hidden, so a later change never counts
         // scrolling done while it was hidden.
         this.dialog.lastScrollY = i;
         this.dialog.updateToolbar();
     }
+
+    // The header moves by the scroll change since lastY, clamped to 0..height, and its
+    // alpha is 1 - offset/height. For example, with height 100, offset 30, lastY 200 and
+    // scrollY 250, the offset becomes 80, alpha 0.2 and translationY 80. A zero height skips this
+    // step, so there is no division by zero.
+    private void moveHeader(int scrollY, int lastY) {
+        View header = this.dialog.headerView;
+        if (header == null || header.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int height = header.getHeight();
+        if (height == 0) {
+            return;
+        }
+        int offset = Math.max(0, Math.min(height, this.dialog.headerOffset + scrollY - lastY));
+        this.dialog.headerOffset = offset;
+        header.setAlpha(1.0f - (((float) offset) / ((float) height)));
+        header.setTranslationY((float) offset);
+    }
 }
